The notification list fragment uses bare 0, 1 and 2 for two unrelated things: which kind of list it shows, and which action a notification event carries. Readers must decode each number from comments, and the two delete actions share code through a deliberate fall-through with a flag changed on the way. That makes it easy to misread or break. Make both sets of numbers readable by name and give each event action its own plain path. Behaviour must stay the same, and callers passing 0, 1 or 2 to newInstance must keep working, with readable names available to them as well.

The fragment keeps its mode in mListType, an int that starts at 1 and is read from the arguments with 1 as the fallback. From there the number travels: onResume compares it with 1 and 0, createPresenter switches on 0 and 2, and onNotificationEvent compares it with 0 again. Nowhere does the code itself say what the numbers mean. Comments do that work, and they have to repeat it at each spot.

The event handler makes this worse, because event.mAction also takes the values 0, 1 and 2 with entirely different meanings. In its first branch the two meet: action 0 is handled by a check that the list type is 0. The equal digits look as if they were connected, but one says which event arrived and the other says which list is on screen. Someone changing one of them could easily assume the other has to follow.

The second awkward part is the way the delete actions are told apart. The handler sets isInbox to true before the switch, case 1 sets it to false and has no break, and case 2 does the queuing. It works, but the only sign that the missing break is intended is a comment above the switch. A well-meant break added after case 1 would silently stop those deletions, and a new case placed between the two would change what action 1 runs.

So I want two things that serve one purpose: names for both families of numbers, and a handler in which each action can be read by itself. The list types become TYPE_PUBLISH, TYPE_RECEIVE and TYPE_MANAGE, taken from the presenters that createPresenter already returns for 0, for the default and for 2. The event actions become EVENT_RELOAD_PUBLISHED, EVENT_DELETE_NON_INBOX and EVENT_DELETE_INBOX. I prefer the plain non-inbox wording to a guess at where those items live, since the flag handed to deleteItem says only whether the item is in the inbox.

I make the list types public and leave the event names private. The list type is part of how the fragment is created: NotificationManageActivity calls newInstance with 0, 1 and 2, so that is where names help next. The constants have exactly those values, so its calls compile and mean what they mean today, and it can take up the names whenever that suits. The event numbers really belong to NotificationEvent, and publishing a second set from a fragment would invite others to depend on the wrong place.

An enum is the obvious alternative for the list type, but it does not fit well here. The value is stored in a Bundle as an int and newInstance takes an int, so an enum would need conversions at both ends and a decision about unknown numbers. Int constants give the readability without touching the argument format or any signature. They are also compile-time constants, so they can stand as case labels in the existing switches.

For the deletions I move the queuing into a private queueDeletion method that takes the id and the inbox flag. The two cases then become one call each, with false or true written at the call and a break after each. Copying the Runnable into both cases would also remove the fall-through, but it would put the same dozen lines in the class twice. A conditional expression comparing the action with 2 would save a method and still leave the two cases tied together, which is the very thing I want to undo.

Timing has to stay as it is. The comment beside mResumed says that flag is the only condition mTaskAfterResume checks, so a deletion arriving while the fragment is paused waits in the queue. In the new method the id and the flag are final parameters, which serves the same end as the present final locals: the Runnable holds the values from the moment of the event, not whatever the event object contains later. The work still goes through mTaskAfterResume.push and nothing is run directly.

I keep both presenter checks. The first decides whether anything is queued at all, and becomes an early return in queueDeletion. The second sits inside the Runnable and looks at the field when the task runs. I could argue that the inner one is redundant, but dropping it would be a separate decision about the presenter's lifetime, and this work should not change what happens in any state.

A concrete case: an event arrives with mAction 1 and mId "42". Today isInbox begins as true, case 1 turns it to false, control drops into case 2, and a task is pushed that calls deleteItem("42", false). With the new code the same event goes straight to queueDeletion("42", false), and the pushed task makes the same call. With mAction 2 and the same id, both versions end in deleteItem("42", true). Any action beyond these three matches no case before or after, so it is ignored.

For the list type, take the value 0. Today createPresenter returns a NotificationPublishPresenter, onResume takes the red envelope branch with 15, and an event with action 0 reloads the list. All three hold afterwards, since TYPE_PUBLISH is 0. With a value of 2, onResume does neither of its two extras, and an action 0 event does not reload, again in both versions.

An unexpected list type deserves a moment. If 7 is passed, createPresenter falls to its default and gives the receive presenter, while onResume posts no RedPointEvent because 7 is not 1. That is a little inconsistent, but normalising it would change results, so I leave it. I do put a TYPE_RECEIVE label directly above default, so that all three types appear in the switch and the fallback for other values stays visible too.

The comments need attention, because several of them speak in digits. The note on mListType, the one in onResume and the one on createPresenter should use the new names, and the explanation of the fall-through has to go once there is none. The comment on the event constants should say outright that their numbers overlap with the list types by coincidence, since that confusion is half the reason for doing this. The Chinese remark next to mListType is still true and can stay.

A test should pin the mapping rather than the names. For actions 1 and 2 it would check that deleteItem receives the event's id with false and true respectively, exactly once each, and that nothing reaches the presenter while the fragment is paused. For action 0 it would check that loadData(true) is called for list type 0 and not for 1 or 2. It is also worth asserting that the three public constants equal 0, 1 and 2, because existing callers pass those literals. Whether NotificationEvent already has names for its actions still has to be checked; if it does, the private ones could later give way to them.

@@ -45,6 +45,21 @@
     private static final String PARAM_TYPE = "param_type";
     public static final String ACTION_ON_BACK_PRESSED = "ACTION_ON_BACK_PRESSED";
 
+    /**
+     * List types accepted by newInstance. The type selects the presenter in createPresenter.
+     */
+    public static final int TYPE_PUBLISH = 0;
+    public static final int TYPE_RECEIVE = 1;
+    public static final int TYPE_MANAGE = 2;
+
+    /**
+     * Values of NotificationEvent.mAction handled by onNotificationEvent. The numbers overlap with
+     * the list types above only by coincidence.
+     */
+    private static final int EVENT_RELOAD_PUBLISHED = 0;
+    private static final int EVENT_DELETE_NON_INBOX = 1;
+    private static final int EVENT_DELETE_INBOX = 2;
+
     private XLRecyclerView mRecyclerView;
     private View mFilterContainer;
     private View mViewSearchFilterAssist;
@@ -53,10 +68,10 @@
 
     private Contract.Presenter mPresenter;
     /**
-     * Defaults to 1. initParams overwrites it from the arguments and falls back to 1 when the key
-     * is missing.
-     */
-    private int mListType = 1;//3种：通知列表，发送列表，管理列表
+     * Defaults to TYPE_RECEIVE. initParams overwrites it from the arguments and falls back to
+     * TYPE_RECEIVE when the key is missing.
+     */
+    private int mListType = TYPE_RECEIVE;//3种：通知列表，发送列表，管理列表
 
     /**
      * Set in onResume and cleared in onPause. It is the only condition mTaskAfterResume checks.
@@ -86,7 +101,7 @@
     protected void initParams(@Nullable Bundle arg) {
         super.initParams(arg);
         if (arg != null) {
-            mListType = arg.getInt(PARAM_TYPE, 1);
+            mListType = arg.getInt(PARAM_TYPE, TYPE_RECEIVE);
         }
     }
 
@@ -163,11 +178,11 @@
         mResumed = true;
         mTaskAfterResume.execute();
 
-        // Type 1 clears the home red point, type 0 calls RedEnvelopeUtils with 15, and type 2 does
-        // nothing extra.
-        if (mListType == 1) {
+        // The receive list clears the home red point, the publish list calls RedEnvelopeUtils with
+        // 15, and the manage list does nothing extra.
+        if (mListType == TYPE_RECEIVE) {
             EventBusManager.post(new RedPointEvent(false));
-        } else if (mListType == 0) {
+        } else if (mListType == TYPE_PUBLISH) {
             //红包
             RedEnvelopeUtils.getRedEnvelope(getActivity(), 15);
         }
@@ -214,15 +229,16 @@
     }
 
     /**
-     * 0 gives the publish presenter and 2 the manage presenter. 1, or any other value, gives the
-     * receive presenter.
+     * Gives the presenter that belongs to the list type. Any value other than the three known types
+     * gives the receive presenter.
      */
     private static Contract.Presenter createPresenter(int listType) {
         switch (listType) {
-            case 0:
+            case TYPE_PUBLISH:
                 return new NotificationPublishPresenter();
-            case 2:
+            case TYPE_MANAGE:
                 return new NotificationManagePresenter();
+            case TYPE_RECEIVE:
             default:
                 return new NotificationReceivePresenter();
         }
@@ -258,36 +274,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(NotificationEvent event) {
-        boolean isInbox = true;
-        // Action 0 reloads only the type 0 list. Action 1 sets isInbox to false and falls through
-        // into case 2, so both actions queue a deletion. Only action 2 keeps inbox as true.
         switch (event.mAction) {
-            case 0:
-                if (mListType == 0
-                        && mPresenter != null) {
+            case EVENT_RELOAD_PUBLISHED:
+                // The other list types ignore this action.
+                if (mListType == TYPE_PUBLISH && mPresenter != null) {
                     mPresenter.loadData(true);
                 }
                 break;
-            case 1:
-                isInbox = false;
-            case 2:
+            case EVENT_DELETE_NON_INBOX:
+                queueDeletion(event.mId, false);
+                break;
+            case EVENT_DELETE_INBOX:
+                queueDeletion(event.mId, true);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the deletion into mTaskAfterResume, so it may run later, after a resume. Nothing is
+     * queued while there is no presenter.
+     */
+    private void queueDeletion(final String id, final boolean inbox) {
+        if (mPresenter == null) {
+            return;
+        }
+        mTaskAfterResume.push(new Runnable() {
+            @Override
+            public void run() {
+                // Checks the presenter again, since it is read when the queued task runs rather
+                // than when it was pushed.
                 if (mPresenter != null) {
-                    // The id and flag are copied into finals because the runnable may run later,
-                    // after a resume.
-                    final String mId = event.mId;
-                    final boolean inbox = isInbox;
-                    mTaskAfterResume.push(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checks the presenter again, since it is read when the queued task
-                            // runs rather than when it was pushed.
-                            if (mPresenter != null) {
-                                mPresenter.deleteItem(mId, inbox);
-                            }
-                        }
-                    });
+                    mPresenter.deleteItem(id, inbox);
                 }
-                break;
-        }
+            }
+        });
     }
 }
